The internet-lost dialog's action button can only ever be enabled. The binding attaches its shared click handler on the first pass and offers no way to change the button's state afterwards. A caller that starts a retry has no clean way to stop the user from tapping again until the attempt finishes.

The binding should let callers switch the action button between enabled and disabled and read back the current setting. The change should go through the normal rebind pass, so it is applied on the UI thread like other bound state. The button should still start enabled, and existing item handling should not change.

Today the binding gives the action button exactly one piece of behaviour. `executeBindings` takes the dirty mask under the object's lock, clears it, and attaches `clickHandler` to `actionButton` when bit 2 is set. Only `invalidateAll` raises bit 2, and it assigns the mask outright to 2. `setItem` stores the holder and raises bit 1, but no pass acts on bit 1. So once the first pass has run, nothing the binding exposes can alter the button. A caller that wants to block repeat taps would have to reach past the binding and change the view directly. That change would not show up in `hasPendingBindings`, and it would not be ordered with the rest of the rebind work.

The dialog is probably shown while the network is down. The inflating code in the receiver uses this class for `R.layout.internet_lost_dialog`. The obvious use of the button there is a retry of some kind, so being able to disable it during the attempt is the missing piece. I want the state to live in the binding and reach the view the same way the click listener does: through a dirty bit and a requested rebind.

I add a private boolean, `actionEnabled`, that starts as true so current behaviour is unchanged. It comes with a public `setActionEnabled(boolean)` and an `isActionEnabled()` reader. The setter takes the lock, compares the new value with the stored one, and returns early when they are the same. Otherwise it stores the value, raises a new bit 4 in `dirtyFlags`, and calls `requestRebind()`. Bit 4 is the next free bit after 1 and 2, which keeps the mask easy to read.

The setter does not call `notifyPropertyChanged`. The button state is not a layout variable, so there is no property id to notify. I also leave `setVariable` alone: it still accepts only id 2 and still casts to `DialogHolder`. I considered making the flag a layout variable reachable through `setVariable`, like the item. That would need a new variable id agreed with the layout and the mapper, and nothing in the layout refers to such a value today. A plain setter on the binding is enough for the one caller that needs it.

In `executeBindings` I read `actionEnabled` inside the same synchronized block that takes and clears the mask. The value applied then always matches the flags read with it. Otherwise a setter running on another thread between the two reads could leave the button out of step with the mask. The pass then keeps its existing bit-2 check for the click listener. After that, whenever bit 2 or bit 4 is set, it calls `actionButton.setEnabled(enabled)`, tested as `(flags & 6L) != 0L`. A full pass applies the enabled state too, so a full rebind always leaves the button consistent with the stored flag. A toggle alone touches only the enabled state. It does not set the click listener again, which would be harmless but pointless.

For the first pass to apply the default, `invalidateAll` has to set both bits, so the assignment becomes 6. Without that, a freshly constructed binding would carry mask 2, and the button would only be enabled because views start enabled. Any later `invalidateAll` after a disable would then leave the button in whatever state it happened to be in. With 6, `invalidateAll` always reapplies the stored value. `hasPendingBindings` needs no change, because it already reports any non-zero mask and so covers bit 4 as well.

Two comments become false and must be corrected. The header says `invalidateAll` sets bit 2, "the only bit executeBindings tests". The `dirtyFlags` comment says the constructor replaces the mask "with 2 through invalidateAll". Both now have to describe bit 4 and the value 6. I also document the new field as guarded by the object's lock and true by default.

A worked example: a newly inflated binding. Today the constructor's `invalidateAll` leaves `dirtyFlags` at 2, and the first pass attaches `clickHandler` and nothing else. With the new code the mask is 6, and the first pass attaches `clickHandler` and calls `setEnabled(true)`. The visible result is the same: an enabled, clickable button.

A second example: the caller calls `setActionEnabled(false)` after the first pass. The mask goes from 0 to 4 and a rebind is requested. `hasPendingBindings` returns true until the pass runs. The pass then sees flags 4, skips the listener because bit 2 is clear, and calls `setEnabled(false)`. Calling `setActionEnabled(false)` a second time changes nothing and requests no rebind. Calling `setActionEnabled(true)` raises bit 4 again, and the next pass re-enables the button. If a caller calls `setItem` in between, the mask picks up bit 1 as well. The pass still acts only on bits 2 and 4, exactly as it ignores bit 1 today.

There are two edge cases. First, a toggle made before the first pass. The mask is already 6 from the constructor; the setter ORs in 4, leaving 6, and stores false. The first pass then attaches the listener and disables the button in one go. Second, a toggle racing with a pass on another thread. Because the value and the mask are read and written under the same lock, either the pass sees the new value together with bit 4, or it sees neither. In the second case the bit stays set for the following pass.

Disabling the button leaves `clickHandler` attached. `setEnabled(false)` already stops the view from delivering clicks, so removing and re-adding the listener would add churn for no benefit. I also leave the click handling itself alone, and everything touching the other four views, so callers that never use the new setter see the same behaviour as before.

A test should pin down several things. A new binding reports pending bindings and, after `executeBindings`, has an enabled button with the dispatcher attached. After `setActionEnabled(false)` and a pass, `actionButton.isEnabled()` is false and `isActionEnabled()` returns false. Setting the same value twice does not make `hasPendingBindings` true after a pass has cleared the mask. `invalidateAll` followed by a pass restores the stored value rather than the view's default.

@@ -1,9 +1,10 @@
 /*
  * Binds a row layout of six views, of which only the button gets behaviour: executeBindings
- * attaches the shared click dispatcher to it. A 64-bit dirty mask, read and written under the
- * object's lock, links the setters to the rebind pass. setItem and setVariable store a
- * DialogHolder into the inherited item field and raise bit 1, while invalidateAll sets bit 2, the
- * only bit executeBindings tests.
+ * attaches the shared click dispatcher to it and applies its enabled state. A 64-bit dirty mask,
+ * read and written under the object's lock, links the setters to the rebind pass. setItem and
+ * setVariable store a DialogHolder into the inherited item field and raise bit 1, which no pass
+ * acts on. setActionEnabled raises bit 4, which reapplies only the enabled state, while
+ * invalidateAll sets bits 2 and 4, so a full pass attaches the dispatcher as well.
  */
 package app.binding;
 
@@ -33,9 +34,14 @@
   public static final SparseIntArray viewIds;
   /**
    * Starts with every bit set, so the binding counts as dirty until the first pass; the
-   * constructor then replaces it with 2 through invalidateAll.
+   * constructor then replaces it with 6 through invalidateAll.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Whether the action button accepts taps. Guarded by the object's lock like dirtyFlags and
+   * true by default, so a binding that never calls setActionEnabled keeps its button enabled.
+   */
+  private boolean actionEnabled = true;
   public final MaterialButton actionButton;
   public final OnClickDispatcher clickHandler;
   
@@ -82,17 +88,51 @@
     super.requestRebind();
   }
   
+  /**
+   * Enables or disables the action button on the next rebind pass. Setting the value it already
+   * holds does nothing; otherwise bit 4 is raised and a rebind is requested.
+   */
+  public final void setActionEnabled(boolean enabled)
+  {
+    synchronized (this)
+    {
+      if (this.actionEnabled == enabled) {
+        return;
+      }
+      this.actionEnabled = enabled;
+      this.dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+  
+  /**
+   * Returns the enabled state last requested through setActionEnabled, which the button shows
+   * once the pending pass has run.
+   */
+  public final boolean isActionEnabled()
+  {
+    synchronized (this)
+    {
+      return this.actionEnabled;
+    }
+  }
+  
   @Override
   public final void executeBindings()
   {
     long flags;
+    boolean enabled;
     synchronized (this)
     {
       flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      enabled = this.actionEnabled;
     }
     if ((flags & 2L) != 0L) {
       this.actionButton.setOnClickListener(this.clickHandler);
+    }
+    if ((flags & 6L) != 0L) {
+      this.actionButton.setEnabled(enabled);
     }
   }
   
@@ -113,7 +153,7 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = 6L;
     }
     requestRebind();
   }
